Turning a CSP process definition into animator form fails badly when either side has an unexpected shape. If the left side, such as a parameterised definition like P(x) = ..., does not turn into a plain process name, the method throws a ClassCastException. The same happens when the right side is neither a process nor a bare name. Callers that handle ConversionException never see these failures, and the message says nothing about which definition broke. A right side that converts to nothing is silently accepted.

Every unusable definition should instead fail with a ConversionException. Its message should say which side is wrong, which process is involved where known, and what the side converted to. Definitions that convert today should give exactly the same result.

Today convertToAnimatorNotation converts the left expression and immediately casts the result to EventIdentifier to read its name. It then converts the right expression and turns a bare EventIdentifier into an IdentifierLTS wrapping a ProcessIdentifier. Finally it casts whatever it has to LTS and builds an LTSDefinition. The comments in the method admit that both casts throw ClassCastException when the shapes are not what is expected. The method is declared to throw ConversionException, yet its two most likely failures escape as an unchecked runtime exception that carries only class names.

This is a real hazard. The parser builds definitions in two ways: with a plain CSPName on the left, and with an Invocation of a CSPName and a parameter list for parameterised processes. The second kind probably does not convert to a single EventIdentifier, so any such definition reaching the animator path crashes with a ClassCastException. The caller that collects LTS definitions calls convertToAnimatorNotation in a loop. Code around it that handles ConversionException for other conversion problems has no chance to handle this one or to report it sensibly.

There is also a quieter gap. If the right side converts to null, the instanceof test is false and the cast of null to LTS succeeds. An LTSDefinition with a null body is built and handed on, and the failure only surfaces later and somewhere else. Similarly, a null from the left side passes the cast and then fails with a NullPointerException on getName.

I want both sides checked explicitly. Each failure should become a ConversionException whose message says what was expected and what was found. For the right side the message should also name the process being defined, which is known once the left side has been resolved. ConversionException is already the declared exception of this method and of toCSPM, so callers are already prepared to catch it. I assume it takes a message string, as exception types in the project normally do. Reporting through it fits the existing contract rather than inventing a new exception type.

I considered keeping the casts and wrapping the whole body in a catch of ClassCastException that rethrows as ConversionException. That is shorter, but it cannot tell which side failed. It would also swallow ClassCastExceptions thrown deep inside the nested conversions, which are different bugs. It also does nothing for the null cases, because neither cast fails on null. Explicit instanceof tests on each converted value are precise and cover null for free, since null is never an instance of anything.

So I split the work into two private static helpers. One takes the converted left side and returns the process name, or throws. The other takes the process name and the converted right side and returns the LTS body, or throws. The bare-name rule moves into the body helper unchanged, and so does its comment. It still assigns to a CSPZExpression variable, replaces an EventIdentifier with a new IdentifierLTS, and then requires the result to be an LTS before casting. Keeping exactly that route preserves today's typing: whatever IdentifierLTS is, the code treats it the same way the old code did. convertToAnimatorNotation then shrinks to resolving the name, resolving the body, and building the LTSDefinition from a ProcessIdentifier for the name.

The message text lives in private static final constants beside the fields, so it is stated once. A small describe helper turns the offending value into words: "nothing" for null, otherwise "an instance of" followed by the class name. I use getClass().getName() rather than anything newer, because the file is written in an older style with StringBuffer and no generics. I put describe at the end of the class, after toLatex.

Take the definition P = STOP, where the left side is a CSPName. It probably converts to an EventIdentifier named "P", and the right side probably converts to some LTS. Under both the present and the new lines the result is an LTSDefinition with ProcessIdentifier "P" and that LTS. Take P = Q, where Q is a bare name. Both versions turn the EventIdentifier "Q" into an IdentifierLTS over ProcessIdentifier "Q". Nothing observable changes for definitions that work today.

Now take a parameterised P(x) = ... whose left side converts to some other expression class. Today that gives a ClassCastException from the cast in the first line. With the change it gives a ConversionException whose message reads "The left side of a process definition must be a plain process name, but it converts to an instance of", followed by that class name. A definition P = ... whose right side converts to null gives, today, an LTSDefinition holding a null body. With the change it throws a ConversionException saying that the definition of process P must be a process or a process name, but it converts to nothing.

Those two differences are the ones a caller would notice. The exception type changes from ClassCastException to ConversionException. A null body is now rejected instead of passed through. Both are what is asked for. The signature stays as it is, since it already declares ConversionException, so the call in the definition collector compiles unchanged. The file header and the method's Javadoc currently say nothing about how bad shapes are reported, so both need a sentence added. The old inline comments about the casts disappear with the casts.

isTriviallyDataIndependent, toCSPM, toLatex and the accessors are untouched. Nothing about the CSPM or LaTeX output changes, and the parser's constructions keep working.

A test should pin down the cases above. A plain name with an LTS body converts as before. A bare-name body becomes an IdentifierLTS with the right name. A left side that converts to something other than an EventIdentifier yields a ConversionException whose message mentions the left side. A left side that converts to null does the same and mentions "nothing". A right side that converts to neither an LTS nor an EventIdentifier, or to null, yields a ConversionException naming the process. It would also be worth checking that no ClassCastException escapes for a parameterised definition built the way the parser builds it.

@@ -2,7 +2,8 @@
  * A CSP paragraph of the form left = right, binding a process name to a process expression. It
  * prints as left = right in CSPM, and in LaTeX the same text is indented to the context's level
  * and ends in a newline. For the animator it becomes an LTSDefinition. Its data independence is
- * judged from the right side alone.
+ * judged from the right side alone. A definition the animator cannot represent is reported as a
+ * ConversionException that says which side is at fault and what it converted to.
  */
 package fendatra.csp;
 
@@ -25,6 +26,15 @@
     private Expression right;
 
 
+    private static final String LEFT_SIDE_ERROR =
+            "The left side of a process definition must be a plain process name, but it converts to ";
+
+    private static final String RIGHT_SIDE_ERROR_START = "The definition of process ";
+
+    private static final String RIGHT_SIDE_ERROR_END =
+            " must be a process or a process name, but it converts to ";
+
+
     public CspDefinition(Expression left, Expression right) {
         this.left = left;
         this.right = right;
@@ -33,23 +43,39 @@
 
     /**
      * Requires left to convert to an EventIdentifier and right to an LTS or a bare name; the
-     * process identifier reuses the event identifier's name.
+     * process identifier reuses the event identifier's name. Any other shape, including a side
+     * that converts to nothing, is reported as a ConversionException.
      */
     public LTSDefinition convertToAnimatorNotation() throws ConversionException {
-        // The cast throws ClassCastException if the left side converts to anything but an
-        // EventIdentifier.
-        String processName = ((EventIdentifier) left.convertToAnimatorNotation()).getName();
-        CSPZExpression body = right.convertToAnimatorNotation();
+        String processName = processNameOf(left.convertToAnimatorNotation());
+        LTS body = processBodyOf(processName, right.convertToAnimatorNotation());
+        return new LTSDefinition(
+                new ProcessIdentifier(processName),
+                body
+        );
+    }
+
+
+    private static String processNameOf(CSPZExpression converted) throws ConversionException {
+        if (!(converted instanceof EventIdentifier)) {
+            throw new ConversionException(LEFT_SIDE_ERROR + describe(converted));
+        }
+        return ((EventIdentifier) converted).getName();
+    }
+
+
+    private static LTS processBodyOf(String processName, CSPZExpression converted)
+            throws ConversionException {
+        CSPZExpression body = converted;
         // A bare name comes back as an EventIdentifier; it names the process of that name.
         if (body instanceof EventIdentifier) {
             body = new IdentifierLTS(new ProcessIdentifier(((EventIdentifier) body).getName()));
         }
-
-        // A body that is neither an LTS nor a bare name makes this cast throw ClassCastException.
-        return new LTSDefinition(
-                new ProcessIdentifier(processName),
-                (LTS) body
-        );
+        if (!(body instanceof LTS)) {
+            throw new ConversionException(RIGHT_SIDE_ERROR_START + processName
+                    + RIGHT_SIDE_ERROR_END + describe(converted));
+        }
+        return (LTS) body;
     }
 
 
@@ -104,4 +130,15 @@
     }
 
 
+    /**
+     * Names what a side of the definition converted to, for use in error messages.
+     */
+    private static String describe(CSPZExpression converted) {
+        if (converted == null) {
+            return "nothing";
+        }
+        return "an instance of " + converted.getClass().getName();
+    }
+
+
 }
